Requests made while the host service is not yet bound are not answered reliably. They can reach the host in a different order than they were made. If a caller retries from its failure callback after a failed bind, the retry can break the handling of the other waiting requests or vanish. Requests still waiting when a device is deleted are dropped without any answer.

Waiting requests should go out in the order they were made, and each should get exactly one result. Bind failures should arrive on the AppBasics handler, as host replies do. Requests abandoned by a deletion should fail with code -10001 and the message "device deleted".

The queue of waiting requests is waitCallMap, an IdentityHashMap from the request JSON to its callback. invokeOrQueue fills it while the service is unbound, handleWaitBindTask drains it once a bind result arrives, and DeleteDeviceCallback clears it after a successful deletion. All three places have a way to mistreat a waiting request. They share one cause, which is that nothing treats a parked request as something owed exactly one answer, so I want to fix them together.

The first problem is order. An IdentityHashMap iterates by identity hash and not by insertion, and the comment in handleWaitBindTask admits that queued calls may reach the host in a different order. Two setDeviceName requests made before the bind finishes can therefore arrive reversed, and the older name would probably win. Nothing in the callbacks would tell the caller, because both requests can succeed.

The second problem is re-entrancy. On a failed bind, handleWaitBindTask calls onFailure directly from inside its loop over waitCallMap.keys. A callback that reacts by asking again enters invokeOrQueue on the same thread, and the object lock does not stop it because that lock is reentrant. bindingInProgress is already false at this point, so the retry is put into the map being iterated and a new bind starts.

Take requests A and B waiting, a bind that fails with code 7, and a callback for A that retries once. If the loop visits A first, A receives onFailure(7, ...) and its retry A2 becomes a new key, which is a structural change. The next step of the iterator then throws ConcurrentModificationException, so B is not told about this failure. If A is the only waiting request, the loop can instead end normally, and waitCallMap.clear() then removes A2. The second bind later finds an empty queue, and A2 never gets an answer.

The cure is to stop running callers' code inside the drain. The header comment says that host replies are posted to the AppBasics handler, so posting the bind failures there as well makes both paths behave alike. With A and B again, both failures are posted with code 7 and the queue is empty before the lock is released. A's callback then runs, A2 is queued, one new bind starts, and its result belongs to A2.

I considered copying the map and iterating over the copy. That avoids the exception, but it keeps the arbitrary order, and it still runs callbacks while the lock is held. A LinkedHashMap would keep the order, but it compares keys by content, so two equal JSONObject requests would collapse into one entry and one caller would lose its answer. Nothing looks a request up by key except the drain loop, which walks every key anyway, so a plain first-in, first-out queue of request and callback pairs fits better. I use java.util.ArrayDeque for it.

The queue is emptied one element at a time instead of being copied and cleared at the start. If callHost throws halfway, the requests that were not yet taken stay queued, which matches today's loop, where unhandled entries also survive an exception. There is no iterator left to invalidate, and the failure loop is sure to end because posted callbacks cannot add to the queue while the loop holds the lock.

There is also a gap around bindingInProgress. BindCallback sets it to false before handleWaitBindTask takes the lock. A request from another thread can slip in between, see no bind in progress and start a second one. It is then drained with the result of the first bind, so it can be failed while its own bind is still running. Clearing the flag inside handleWaitBindTask, under the same lock that invokeOrQueue uses, closes that gap. The flag has to be cleared before the early return for an empty queue, or a bind that ends with nothing waiting would block every later bind.

Order has one more hole. isBind can probably turn true a little before BindCallback is told, and a request arriving in that moment is sent at once, ahead of those still parked. I could make invokeOrQueue queue everything while bindingInProgress is set, but then a bind callback that never arrives would hold back requests that go out today. Sending the parked requests first, and then the new one, keeps the order without that risk. When the bind result does arrive, it finds an empty queue and only clears the flag.

This has a small consequence when the service is bound but the result carries a code other than 2000. Today the parked requests are failed in that case, while a new request made just before goes straight out. With the parked requests flushed by that new request, they get the host's own reply instead. When no such request arrives, a code other than 2000 still fails everything that waits.

Deletion is the third problem. DeleteDeviceCallback calls waitCallMap.clear() on code 0, without the lock and without informing anyone. If a getCameraList and a queryDeviceInfo are parked at that moment, both callbacks are simply forgotten, and a screen waiting on them would wait forever. I still want the queue emptied, since those requests were deliberately discarded, but each callback now receives onFailure(-10001, "device deleted", ""). The code has to be distinct from what the host returns, and that still needs to be checked against the host's list of codes.

Both the bind failure and the deletion can use the same function, which takes the lock, empties the queue and posts the failures. The deletion's own callback.onSuccess is called directly right after that. If this runs on the AppBasics handler, as the header comment implies for host replies, the deleting caller hears first and the abandoned requests fail afterwards.

Callers will notice three things: bind failures now arrive on the AppBasics handler and no longer on the thread that reports the bind, parked requests go out in order, and deletion yields failures where there was silence. An initPluginBIData request abandoned this way also fails, so it is treated as an unsuccessful initialisation, just as after a failed bind. LocalModeImpl passes null as its callback there, so no caller code runs for it. The public signatures stay as they are.

Tests should use a fake HostRemoteControlManager that records calls and lets the test deliver the bind result. They should pin down that three parked requests go out in the order made, including when a fourth arrives after isBind turns true but before the result. They should check that a retry from onFailure gets exactly one answer while the other waiting request still gets code 7. They should also check that requests parked during a deletion fail once with -10001, and that a bind which ends with an empty queue lets the next request start a new bind.

@@ -2,16 +2,17 @@
  * Forwards plugin requests to a host app's remote service. Each public method packs its arguments
  * into a JSON object with a "functionName" key and hands it, with a callback, to invokeOrQueue. If
  * the host service is bound, the request goes straight out through callHost; otherwise it is
- * parked in waitCallMap and one bind is started, and BindCallback later sends every parked request
- * or fails each with the bind result. Replies return through HostCallCallback, which logs them and
- * posts the caller's callback to the AppBasics handler. BI events are gated by eventInitialized,
- * which only a successful initPluginBIData sets.
+ * parked in waitingCalls and one bind is started, and BindCallback later sends the parked requests
+ * in the order they were made or fails each with the bind result. Replies return through
+ * HostCallCallback, which logs them and posts the caller's callback to the AppBasics handler;
+ * parked requests that never reach the host are failed on that handler too. BI events are gated by
+ * eventInitialized, which only a successful initPluginBIData sets.
  */
 package com.peldelia.iotplugin.auth
 
 import android.content.Context
 import android.text.TextUtils
-import java.util.IdentityHashMap
+import java.util.ArrayDeque
 import com.alibaba.fastjson.JSONObject
 import com.raltara.loglibs.RaltaraLogUtils
 import com.huawei.smarthome.plugin.communicate.HostRemoteControlManager
@@ -31,8 +32,14 @@
      * as the caller tag to AppBasics.getCurrentProductId.
      */
     private var TAG = "PluginAIDLManager"
-    // Calls queued until the host service is bound
-    private val waitCallMap = IdentityHashMap<JSONObject, HttpCallback?>()
+    /**
+     * One request parked until the host service is bound, with the callback that is owed exactly
+     * one result for it.
+     */
+    private class WaitingCall(val json: JSONObject, val callback: HttpCallback)
+
+    // Calls queued until the host service is bound, oldest first; only changed under the object lock
+    private val waitingCalls = ArrayDeque<WaitingCall>()
     /**
      * Set true only when an initPluginBIData call reports success, and reset when one fails.
      * pluginEvent drops events while it is false, so events sent before initialisation completes
@@ -49,26 +56,26 @@
 
     
     /**
-     * Synchronized on the object together with handleWaitBindTask, so a request cannot be added to
-     * waitCallMap while the queue is being drained after a bind result.
+     * Synchronized on the object together with handleWaitBindTask and failWaitingCalls, so a
+     * request cannot be added to waitingCalls while the queue is being emptied.
      */
     @Synchronized
     private fun invokeOrQueue(json: JSONObject, callback: HttpCallback) {
-        // When bound, the request is sent at once and never touches the queue.
+        // When bound, the request is sent at once. The service may already be bound while
+        // BindCallback has not reported it yet, so requests still parked then go out first.
         if (getHostRemoteControlManager().isBind) {
+            sendWaitingCalls()
             callHost(json, callback)
-        } else {
-            // A bind started by an earlier request is still pending, so this request just waits in
-            // the queue for the same result instead of starting a second bind.
-            if (bindingInProgress) {
-                waitCallMap[json] = callback
-            } else {
-                // First request while unbound: it is queued before the bind starts, so it is
-                // already in the map when BindCallback drains it. Example: three requests arriving
-                // before binding finishes give one bind and three queued entries.
-                waitCallMap[json] = callback
-                bindRemoteService(AppBasics.getApplication())
-            }
+            return
+        }
+        // The request is queued before a bind starts, so it is already waiting when BindCallback
+        // drains the queue. Example: three requests arriving before binding finishes give one bind
+        // and three queued entries.
+        waitingCalls.addLast(WaitingCall(json, callback))
+        // If a bind started by an earlier request is still pending, this request waits for the
+        // same result instead of starting a second bind.
+        if (!bindingInProgress) {
+            bindRemoteService(AppBasics.getApplication())
         }
     }
 
@@ -91,14 +98,17 @@
     }
 
     /**
-     * Drains waitCallMap after a bind result. On success each queued request is sent with its own
-     * callback; on failure each callback receives the bind's code, msg and response.
+     * Ends the current bind and drains waitingCalls. On success each queued request is sent with
+     * its own callback; on failure each callback receives the bind's code, msg and response.
      */
     @Synchronized
     private fun handleWaitBindTask(success: Boolean, code: Int, msg: String?, response: String?) {
-        RaltaraLogUtils.i(TAG, "wait call task size is ${waitCallMap.size}")
+        // Cleared under the same lock as the drain, so no request can start a second bind and then
+        // be answered with the result of this one. It must happen even when nothing is waiting.
+        bindingInProgress = false
+        RaltaraLogUtils.i(TAG, "wait call task size is ${waitingCalls.size}")
         // No requests are waiting, so there is nothing to send or fail.
-        if (waitCallMap.size == 0) {
+        if (waitingCalls.isEmpty()) {
             return
         }
         // msg is masked through BasicTools.getPrivateMsg, with null replaced by an empty string
@@ -109,36 +119,46 @@
                 msg ?: ""
             ) + "; response:" + response
         )
-        // Iteration follows the IdentityHashMap's own order, not the order requests were queued,
-        // so queued calls may reach the host in a different order than they were made.
-        for (key in waitCallMap.keys) {
-            val callback = waitCallMap[key]
-            if (callback != null) {
-                if (success) {
-                    callHost(key, callback)
-                } else {
-                    waitCallMap[key]?.onFailure(code, msg, response)
-                }
-                // Replacing the value of an existing key does not change the map's structure, so
-                // the iteration over keys continues; the entry's callback is dropped once it has
-                // been handled.
-                waitCallMap[key] = null
-            }
-        }
-        // Empties the queue so the next unbound request starts a fresh bind cycle with nothing
-        // left over.
-        waitCallMap.clear()
-        RaltaraLogUtils.e(TAG, "handleWaitBindTask : waitCallMap size ${waitCallMap.size}")
-    }
-
-    /**
-     * Receives the outcome of bindRemoteService. Both methods clear bindingInProgress before
-     * draining the queue, so later requests see the new state.
+        if (success) {
+            sendWaitingCalls()
+        } else {
+            failWaitingCalls(code, msg, response)
+        }
+        RaltaraLogUtils.e(TAG, "handleWaitBindTask : waitingCalls size ${waitingCalls.size}")
+    }
+
+    /**
+     * Sends every queued request to the host, oldest first. Callers must hold the object lock, so
+     * that no newer request overtakes the queued ones.
+     */
+    private fun sendWaitingCalls() {
+        while (waitingCalls.isNotEmpty()) {
+            // Taken out before it is sent, so a request can never be sent twice.
+            val call = waitingCalls.removeFirst()
+            callHost(call.json, call.callback)
+        }
+    }
+
+    /**
+     * Empties the queue and fails every request in it, oldest first. The callbacks are posted to
+     * the AppBasics handler, like host replies, so a callback that issues a new request does so
+     * after the queue has been emptied and its request is kept for the next bind.
+     */
+    @Synchronized
+    private fun failWaitingCalls(code: Int, msg: String?, response: String?) {
+        while (waitingCalls.isNotEmpty()) {
+            val call = waitingCalls.removeFirst()
+            AppBasics.getHandler().post { call.callback.onFailure(code, msg, response) }
+        }
+    }
+
+    /**
+     * Receives the outcome of bindRemoteService. Both methods leave it to handleWaitBindTask to
+     * clear bindingInProgress, which it does under the lock that also guards the queue.
      */
     private class BindCallback : ICallback {
         override fun onSuccess(code: Int, msg: String?, response: String?) {
             RaltaraLogUtils.i(TAG, "bindRemoteService onSuccess code $code msg $msg code $response")
-            bindingInProgress = false
             // Only code 2000 counts as a successful bind. Any other code arriving in onSuccess
             // fails every queued request; for example, onSuccess(0, ...) reaches each waiting
             // callback as onFailure(0, ...).
@@ -154,7 +174,6 @@
                 TAG,
                 "bindRemoteService onFailure errCode " + code + " errMsg " + msg + " code " + response + " "
             )
-            bindingInProgress = false
             handleWaitBindTask(false, code, msg, response)
         }
     }
@@ -726,15 +745,15 @@
     }
 
     /**
-     * On code 0, discards any requests still waiting for a bind without calling their callbacks,
+     * On code 0, abandons any requests still waiting for a bind, failing each with code -10001,
      * then forwards the result. Other codes leave the queue untouched.
      */
     private class DeleteDeviceCallback(private val callback: HttpCallback) : HttpCallback {
         override fun onSuccess(code: Int, msg: String?, response: String?) {
             if (code == 0) {
-                RaltaraLogUtils.e(TAG, "delDevice : clear waitCallMap")
-                waitCallMap.clear()
-                RaltaraLogUtils.e(TAG, "delDevice : waitCallMap size ${waitCallMap.size}")
+                RaltaraLogUtils.e(TAG, "delDevice : clear waitingCalls")
+                // The waiting requests are never sent, but their callers still get an answer.
+                failWaitingCalls(-10001, "device deleted", "")
             }
             callback.onSuccess(code, msg, response)
         }
